The editable settings row has a delete icon, but the base class hides it at start-up and never shows it again. Any row that wants the usual behaviour has to watch the text itself and switch the icon on and off. Let a row ask the base class to show the icon while the field holds text and hide it while the field is empty, starting from the current text. A row should also be able to keep the hidden icon's space reserved. Rows that do not ask must behave as today, and setting the icon's visibility explicitly must still take precedence.

In the present code, `initViews` hides the icon with `setIconDeleteVisibility(View.GONE)`, under a comment saying that subclasses decide when to show it. `setIconDeleteVisibility` only copies its argument to `mIvDelete`. The base watcher has an empty `afterTextChanged`, and its `onTextChanged` only updates the modified flag. So nothing in this code connects the icon's visibility to the text.

A subclass that wants a normal clear button therefore needs its own text listener. `AlarmSceneTitleSubview` does this already: it has a `TextWatcher` and calls `setIconDeleteVisibility` with both `GONE` and `VISIBLE`. The base class already owns the field, the icon and a watcher, so the rule belongs here, where the other rows can use it without copying it.

I make the behaviour opt-in. Showing the icon for every non-empty field would be less code, but it would also put an icon on rows that may hide it on purpose. The new `iconDeleteAuto` flag starts as false, and `updateIconDelete` returns immediately while it is false. A row that never calls `setIconDeleteAutoVisible` keeps the icon hidden after `initViews`, and its own visibility calls work as before.

I call `updateIconDelete` from the existing watcher's `afterTextChanged` and do not register a second watcher. Typing, clearing and `setTitle` all change the text of the same field, so one hook covers them. The comparison with `originalTitle` stays in `onTextChanged`, because the modified flag and the icon answer different questions. A text equal to the baseline is unmodified, yet it still needs a visible icon if it is not empty.

Take a row that receives the title "Work" and does nothing about the icon. Under the present lines the watcher reports the text as unmodified, and the icon stays `GONE`. With automatic mode on, the modified result is the same, but `updateIconDelete` finds four characters in the field and sets the icon to `VISIBLE`. If the user then clears the field, the text is empty and the icon goes back to `GONE`, while the comparison with "Work" still marks the row as modified.

`GONE` removes the icon from layout, so the space available to the text may change when the first character is typed. How visible that is depends on the inflated layout, which still has to be checked. For rows where it matters, `keepSpace` hides the icon with `INVISIBLE` instead. In the same example, the cleared field then leaves an invisible icon that still occupies its place. Android does not deliver touches to an invisible view, so the reserved area does not act as a hidden clear button. The parameter defaults to false, which matches the `GONE` that the base class uses today.

Manual and automatic control need a clear precedence. If an explicit call left automatic mode on, a row could hide the icon and see it reappear on the next keystroke. So `setIconDeleteVisibility` turns the mode off before it applies its argument, and the last call wins. Passing false to `setIconDeleteAutoVisible` also stops the mode, but leaves the icon as it is, because the base class has no reason to guess which state the row wants next.

This precedence has a consequence inside `initViews`. If the initial hiding still went through `setIconDeleteVisibility`, it would cancel a request made before the views existed. I therefore assign `GONE` to `mIvDelete` directly there and then call `updateIconDelete`. With the mode off, the result is the same hidden icon as now. With the mode already on, the icon matches the field's text at once. The safe calls on `mEditText` and `mIvDelete` make an early request harmless: it records the two flags and touches no view.

Turning the mode on after a title has been set must not wait for the next keystroke, so `setIconDeleteAutoVisible` also calls `updateIconDelete` immediately. Without that, a row that loads "Work" first and enables the mode second would show no icon until the user edits the text. I leave focus out of the rule: a focus listener would occupy the field's single listener slot, which a subclass may want for itself. The comments on the class, the initial visibility and `setTitle` also need to describe the new mode.

Tests should first pin the default: a non-empty title leaves the icon `GONE` when the mode was never requested. With the mode on, they should cover an empty field with both values of `keepSpace`, the change to one character, clearing, and enabling after the title is set. Another case should call `setIconDeleteVisibility(View.GONE)` in automatic mode, change the text and expect the icon to stay hidden. Finally, a subclass that enables the mode in its own `initViews` should still have it on once construction finishes, since `initViews` is probably run by the parent constructor.

@@ -3,7 +3,8 @@
  * initViews inflates the field into the parent's content container. initViews also attaches a
  * watcher that sets the modified flag whenever the text differs from the first title given to
  * setTitle. getTitle returns the text and clears that flag, so a save path that reads the title
- * also resets the modified state.
+ * also resets the modified state. The clear button starts hidden. A subclass either sets its
+ * visibility itself or calls setIconDeleteAutoVisible to let it follow whether there is text.
  */
 package com.raltanix.app.sceneclock.alarms.subview
 
@@ -29,6 +30,16 @@
     private var titleSet = false
     // 标题初始值
     private var originalTitle = ""
+
+    /**
+     * True while this class shows and hides the delete icon itself, depending on the text.
+     */
+    private var iconDeleteAuto = false
+
+    /**
+     * True if the automatic mode hides the icon without giving up its space in the row.
+     */
+    private var iconDeleteKeepSpace = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -62,12 +73,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateIconDelete()
             }
 
         })
-        // Subclasses decide when to show the delete icon.
-        setIconDeleteVisibility(View.GONE)
+        // The delete icon starts hidden. Subclasses decide when to show it, or turn on the
+        // automatic mode. The icon is set directly here because setIconDeleteVisibility would end
+        // an automatic mode that was requested before the views existed.
+        mIvDelete?.visibility = View.GONE
+        updateIconDelete()
         mIvDelete?.setOnClickListener(View.OnClickListener {
             // Clearing the text fires the watcher, which sets the modified flag unless the
             // baseline was empty.
@@ -77,8 +91,41 @@
         })
     }
 
+    /**
+     * Sets the visibility of the delete icon directly. The last call wins, so this also ends the
+     * automatic mode that setIconDeleteAutoVisible turns on.
+     */
     fun setIconDeleteVisibility(visibility: Int) {
+        iconDeleteAuto = false
         mIvDelete?.visibility = visibility
+    }
+
+    /**
+     * Lets the delete icon follow the text: visible while the field holds text, hidden while it is
+     * empty. The current text is taken into account at once.
+     *
+     * @param auto true to follow the text, false to stop. Stopping leaves the icon as it is.
+     * @param keepSpace true to hide the icon with INVISIBLE, so that the row does not shift when
+     * the icon appears; false to hide it with GONE.
+     */
+    fun setIconDeleteAutoVisible(auto: Boolean, keepSpace: Boolean = false) {
+        iconDeleteAuto = auto
+        iconDeleteKeepSpace = keepSpace
+        updateIconDelete()
+    }
+
+    /**
+     * Matches the delete icon to the current text. Does nothing unless the automatic mode is on.
+     */
+    private fun updateIconDelete() {
+        if (!iconDeleteAuto) {
+            return
+        }
+        mIvDelete?.visibility = when {
+            !TextUtils.isEmpty(mEditText?.text) -> View.VISIBLE
+            iconDeleteKeepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     fun getTitle() : String {
@@ -89,7 +136,8 @@
 
     fun setTitle(title: String) {
         // Only the first call sets the baseline. Later calls change the text and, through the
-        // watcher, the modified flag.
+        // watcher, the modified flag. In automatic mode every call also updates the delete icon
+        // through the watcher.
         if (!titleSet) {
             originalTitle = title
             titleSet = true
